PointerInputNode exposes its handler as a mutable property, but assigning a new one has no effect while the current handler coroutine is still held. The only way to switch is to also cancel the coroutine, which cuts off a gesture halfway and starts the new handler on the rest of it.

Callers should be able to switch handlers in one call, either at once or after the gesture in progress has finished. A waiting switch should also take effect whenever the coroutine is reset, and asking for the current handler again should not disturb it. Nodes that never switch should behave as today.

The node takes `handler` as a `@JvmField var`, so the class invites callers to assign a new one. Nothing reacts to that assignment, though. `onPointerEvent` launches the handler task only when `pointerJob` is null, and `pointerJob` goes back to null only through `cancelJob`. Until then, whatever was launched first stays in charge.

Take a node whose running handler is A, and suppose a caller assigns B between a down event and the following move. Under the present lines `pointerJob` is not null, so the move launches nothing and A keeps going. The same holds for the up event and for the next gesture, because the field value is probably read only when a new task starts. B is stored but unused.

The workaround today is to assign B and then call `cancelJob`. That does switch, but in the middle of the gesture: A is cancelled with the "Pointer input was reset" exception, and the move that follows launches B. B then sees a move and an up without ever having seen the down. A drag or tap detector would probably ignore the rest of that gesture or misread it, while A never gets to finish what it began.

So I want one operation, `replaceHandler`, with a choice of when it takes effect. By default it switches at once, which is the assignment and the cancellation combined. With `afterGesture = true` it stores the new handler and lets the running coroutine see the gesture through. I keep `handler` itself as a plain field, because other code may assign it, and turning assignment into a restart would change what that code gets.

The deferred form needs to know whether a gesture is in progress. `pendingEvent` looks like a candidate, but it is the wrong signal. It is reassigned after the dispatch of every pass, so for a fully released event it is already null once the first pass is done, while the main and final passes are still to come. A switch requested between those passes would take the release away from A.

`pendingEvent` is also assigned only after `dispatchEvent` returns. If A asks for its own replacement while it handles the very first down pass, the field does not yet describe that down. I therefore add a separate `gestureInProgress` flag. It becomes true before the launch and the dispatch as soon as any change is `pressed`, and, unless `cancelJob` clears it earlier, it becomes false only after the final pass of an event with nothing pressed. An event with only hovering pointers never sets it.

Here is the earlier example under the new lines, with `replaceHandler(B, afterGesture = true)` called after the down. The flag is true, so B goes into `queuedHandler` and A keeps its coroutine. The move has a pressed pointer and changes nothing. The up event has none pressed, but its initial and main passes do not satisfy the check for `PointerEventPass.Final`. After its final pass `endGesture` runs and calls `cancelJob`, which stores B in `handler` and cancels A. The next event launches B, so B sees the following gesture from its first pass.

With two fingers the rule still holds. If one finger lifts while the other stays down, `anyPressed` is true for that event, so the gesture continues and B keeps waiting. Only the event in which no pointer is pressed any more ends it. If nothing is pressed when the deferred form is called, there is no gesture to protect and the switch happens at once, so callers do not need to check first.

The queued handler is adopted inside `cancelJob` rather than next to each place that could end a gesture. Any other reset that goes through `cancelJob` would otherwise relaunch the outdated handler on the next event, with the replacement still waiting. I set `handler` before cancelling, so code that runs in response to the cancellation already finds the new value. `cancelJob` also clears the flag, since no coroutine is left to finish the gesture. If pointers are still down, the next event sets it again.

`sendPendingEvent` is the other way a gesture ends. It passes a released copy through the three passes itself, calling `dispatchEvent` directly, so the check in `onPointerEvent` never sees that release. Without a call to `endGesture` there, the flag would stay true and B would wait through another whole gesture. The call goes after the final dispatch and after `pendingEvent` is cleared, so A receives the synthetic release in every pass before it is cancelled.

Repeated calls need a clear rule. If C is requested while B is queued, C simply overwrites B, because only the latest request matters. If the caller goes back to A while B is queued, the identity check drops B and leaves A's coroutine running. The same check makes a repeated request for the current handler harmless. Someone who wants to restart the same handler can still call `cancelJob`.

Some limits remain. The launch is undispatched, so a handler that replaces itself before its first suspension runs before `pointerJob` has been assigned, and an immediate switch finds nothing to cancel. I document that instead of reworking the launch. Work that A continues in its coroutine after the release is also cut off when B takes over. If the final pass of a release never arrives, B waits for the end of the next gesture or for a reset, which I find acceptable.

The new state is not locked, and neither is the access to `pointerJob` in `onPointerEvent`, so `replaceHandler` belongs on the thread that delivers events, and its comment says so. A node that never calls it keeps `queuedHandler` null, and then `endGesture` only clears a flag. No launch, cancellation or dispatch changes for such a node.

Tests should pin down the timing. One should switch with `afterGesture = true` during a press and check that the old handler receives the final pass of the release, and that the new one starts with the next down. Others should cover the immediate switch, the release through `sendPendingEvent`, a `cancelJob` while a handler is queued, two fingers lifting one after the other, and a return to the current handler while another is waiting.

@@ -5,7 +5,9 @@
  * onPointerEvent and sendPendingEvent both go through dispatchEvent, which snapshots waiters and
  * resumes each awaiter whose pass matches. pendingEvent keeps the last event that has an
  * unreleased pointer, so sendPendingEvent can later deliver a released copy, and cancelJob drops
- * the coroutine so the next event launches it again.
+ * the coroutine so the next event launches it again. replaceHandler switches to another handler,
+ * either at once or when the gesture in progress has ended; until then the new handler waits in
+ * queuedHandler, and cancelJob is the one place that puts it into use.
  */
 package app.pointer
 
@@ -35,6 +37,19 @@
     @JvmField var handler: Function2<Any?, Any?, Any?>
 ) : ModifierNode(), Density, DisposableHandle {
     /**
+     * Handler that takes over at the end of the current gesture or at the next cancelJob, or null
+     * if no replacement is waiting.
+     */
+    private var queuedHandler: Function2<Any?, Any?, Any?>? = null
+
+    /**
+     * True from the first event with a pressed pointer until the Final pass of an event without
+     * one. Unlike pendingEvent, it stays set while the passes of the releasing event are still
+     * being delivered.
+     */
+    private var gestureInProgress: Boolean = false
+
+    /**
      * Null until the first event launches the task, and again after cancelJob.
      */
     @JvmField
@@ -81,6 +96,13 @@
             previousEvent = pointerEvent
         }
 
+        // Set before the launch and the dispatch, so a handler that asks for its own replacement
+        // while it receives the first press already counts as being inside the gesture.
+        val anyPressed = pointerEvent.changes.any { it.pressed }
+        if (anyPressed) {
+            gestureInProgress = true
+        }
+
         // UNDISPATCHED start runs the task inside this call until its first suspension, so
         // awaiters it registers can receive this very event.
         if (pointerJob == null) {
@@ -97,6 +119,11 @@
             pointerEvent
         } else {
             null
+        }
+        // The gesture ends only after the Final pass, so the running handler sees the release in
+        // every pass before a queued handler takes over.
+        if (pass == PointerEventPass.Final && !anyPressed) {
+            endGesture()
         }
     }
 
@@ -187,7 +214,60 @@
         }
     }
 
+    /**
+     * Makes [newHandler] the handler of this node and restarts the handler coroutine with it on
+     * the next event.
+     *
+     * By default the running coroutine is cancelled at once, even in the middle of a gesture. With
+     * [afterGesture] set, it keeps receiving events until every pointer is released, and
+     * [newHandler] starts with the first event after that. If no pointer is pressed, there is
+     * nothing to wait for and the switch happens at once.
+     *
+     * A later call overrides a replacement that is still waiting. Passing the current [handler]
+     * drops such a replacement and leaves the running coroutine alone.
+     *
+     * Call this on the thread that delivers pointer events. A handler must not call it before its
+     * first suspension, because its coroutine is not stored in pointerJob until then.
+     */
+    fun replaceHandler(
+        newHandler: Function2<Any?, Any?, Any?>,
+        afterGesture: Boolean = false
+    ) {
+        if (newHandler === handler) {
+            queuedHandler = null
+            return
+        }
+        queuedHandler = newHandler
+        if (!afterGesture || !gestureInProgress) {
+            // cancelJob moves the queued handler into place.
+            cancelJob()
+        }
+    }
+
+    /**
+     * Marks the current gesture as finished and lets a queued handler take over. Without a queued
+     * handler the coroutine keeps running.
+     */
+    private fun endGesture() {
+        gestureInProgress = false
+        if (queuedHandler != null) {
+            cancelJob()
+        }
+    }
+
+    /**
+     * Ends the handler coroutine. A queued handler is adopted here, so no reset can launch the
+     * outdated handler again.
+     */
     fun cancelJob() {
+        // No coroutine is left to finish the gesture; the next event with a pressed pointer sets
+        // this again.
+        gestureInProgress = false
+        queuedHandler?.let {
+            // Done before the cancel, so code that reacts to it already finds the new handler.
+            handler = it
+            queuedHandler = null
+        }
         pointerJob?.let {
             // Clearing pointerJob lets the next onPointerEvent launch a fresh task.
             it.cancel(CodedCancellationException("Pointer input was reset", 3))
@@ -238,6 +318,8 @@
 
                 // Cleared so the event is not sent twice; if no change was pressed, it stays set.
                 pendingEvent = null
+                // The released copy ends the gesture without passing through onPointerEvent.
+                endGesture()
                 return
             }
         }
